An order's status is a bare numeric string. Each screen decodes it itself by comparing strings or parsing integers against the codes listed in a field comment. A null or non-numeric status makes that parsing throw. The order should be able to say directly which state it is in, and whether it is in after-sale, with a missing or malformed status reading as none of them.

Today `Order` holds `status` as a plain string. The only record of what it means is the comment on the field: 0 cancelled, 10 paid, 11 awaiting payment, 20 awaiting shipment, 30 shipped, 40 completed. The order does nothing with the value beyond handing it back from `getStatus`. The action listener compares it with `Integer.parseInt(order.getStatus()) == 20` and `== 30`, and checks after-sale with `"0".equals(order.getOsStatus())`. Every caller therefore repeats the magic numbers. A status that is null or not a number raises a `NumberFormatException` in the middle of a click handler. The meaning of the codes belongs with the entity that carries them.

I want the order to answer the question itself. I will name the six codes as public int constants on the class. A `hasStatus(int code)` check parses the status and compares it. Readable predicates for each state are built on top of it, plus `isAfterSale` for the `osStatus` "0" case. I parse to an int rather than comparing strings so the predicates agree with what callers get from `Integer.parseInt` today. For example, "020" still counts as 20, just as it does in the existing comparison. Comparing against string constants would quietly disagree with those callers on such values. I keep `getStatus` and `getOsStatus` as they are. Existing callers keep compiling and get the same strings, and they can move to the predicates whenever they like.

The important edge case is a status that cannot be parsed. `hasStatus` returns false when `status` is null or when `Integer.parseInt` throws. An order with a garbage status is then in none of the states, instead of crashing whoever asks. I do not trim whitespace. " 20" fails to parse in the callers today, and I keep the predicates consistent with that. A status outside the listed codes, say "99", simply matches no predicate, which is the honest answer. `isAfterSale` mirrors the caller exactly, so a null `osStatus` gives false.

Take status "20" as an example. Today a caller gets 20 from `parseInt`, and the comparison with 20 succeeds. Afterwards `isAwaitingShipment()` is true and `isShipped()` is false. With status null, the caller's `Integer.parseInt` throws today. Afterwards `hasStatus` returns false for every code, so all six predicates are false and nothing throws. With osStatus "0", `isAfterSale()` is true. With "1" or null it is false.

Nothing else in this class has to move. The constants sit at the top of the class and the new methods sit beside the status accessors. The field comment stays accurate, since the codes keep the same values. A test should pin each of the six codes to its predicate. It should also check that null, "", "abc" and " 20" all give false from `hasStatus`, that "020" counts as awaiting shipment, and that `isAfterSale` is true only for "0".

@@ -14,6 +14,14 @@
  *
  */
 public class Order {
+	
+	/** 订单状态码，对应 status 字段 */
+	public static final int STATUS_CANCELLED = 0;
+	public static final int STATUS_PAID = 10;
+	public static final int STATUS_AWAITING_PAYMENT = 11;
+	public static final int STATUS_AWAITING_SHIPMENT = 20;
+	public static final int STATUS_SHIPPED = 30;
+	public static final int STATUS_COMPLETED = 40;
 	
 	private String order_id;
 	private String order_sn;
@@ -70,6 +78,42 @@
 	}
 	public void setStatus(String status) {
 		this.status = status;
+	}
+	/**
+	 * True when status parses as an integer equal to code; a null or non-numeric status matches
+	 * no code.
+	 */
+	public boolean hasStatus(int code) {
+		if (status == null) {
+			return false;
+		}
+		try {
+			return Integer.parseInt(status) == code;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+	public boolean isCancelled() {
+		return hasStatus(STATUS_CANCELLED);
+	}
+	public boolean isPaid() {
+		return hasStatus(STATUS_PAID);
+	}
+	public boolean isAwaitingPayment() {
+		return hasStatus(STATUS_AWAITING_PAYMENT);
+	}
+	public boolean isAwaitingShipment() {
+		return hasStatus(STATUS_AWAITING_SHIPMENT);
+	}
+	public boolean isShipped() {
+		return hasStatus(STATUS_SHIPPED);
+	}
+	public boolean isCompleted() {
+		return hasStatus(STATUS_COMPLETED);
+	}
+	/** True when osStatus is "0" (售后中) */
+	public boolean isAfterSale() {
+		return "0".equals(osStatus);
 	}
 	public String getOsStatus() {
 		return osStatus;
